Messages sent to a fragment carry a recipient id and a recipient tag, and a sender may fill in either one or both. Nothing says how a receiver should read a field that was left at its starting value, so every fragment has to work out for itself whether a message is meant for it. A simple comparison of both fields misses messages addressed by id only or by tag only. Let a receiver ask either kind of message event whether it is meant for a fragment with a given id and tag, with one documented rule for both. Existing fields and their starting values must stay as they are.

InterFragmentMessageEvent documents that the recipient can be identified by id, by tag, or by both, but it only offers the raw fields. The id is a plain int and so starts at 0, and recipientFragTag starts as an empty string. A receiver therefore has to know that those two values mean "not given" before it can compare anything. FragmentMessageEvent has the same pair of recipient fields and the same gap.

The obvious receiver code goes wrong in both directions. Take an event with recipientFragId 0 and recipientFragTag "details", arriving at a fragment with id 7 and tag "details". Requiring both fields to be equal compares 0 with 7 and drops the message. Accepting either field being equal gets that case right, but then an event for id 7 and tag "details" is also taken by a fragment with id 7 and tag "list". Fragments placed in the same container share an id, so that second case is a realistic one.

The rule I want is that every part the sender filled in must match, and a part left unset is ignored. With it, the first event matches the fragment with id 7 and tag "details", because only the tag is checked. The second event rejects the fragment tagged "list", because the id agrees but the tag does not. An event with recipientFragId 7 and an empty tag matches any fragment whose id is 7, whatever its tag, including a null one.

An event with neither part set needs a decision. Ignoring unset parts without a further check would make it match every fragment, turning a forgotten recipient into a broadcast. Nothing in these classes describes a broadcast, so I return false there and say so in the comment on the shared check. Treating 0 as unset is safe on the id side, since Android gives id 0 to a fragment that has no id of its own, and a sender cannot usefully address a fragment by it.

Tags need some care with null. The recipient tag starts empty, but it is a public mutable field and a sender can copy in the tag of an untagged fragment, which is null. I count null and the empty string alike as not given. The receiver's own tag may also be null, so the comparison is called on the recipient tag, which is known to be non-null by then, and simply yields false against a null argument.

Both events get a public isAddressedTo method taking the receiver's id and tag, and both hand their fields to one private static isRecipient in the enclosing class. Writing the rule out twice would let the two drift apart. Moving the recipient fields into a common parent would also remove the repetition, but it would reshape the event hierarchy for the sake of a few lines. Putting the question on the shared click event is no better, because that would offer it on events that have no recipient at all.

Nothing about the fields changes: names, types and starting values stay, so senders and any receiver that already compares them directly behave as before. The activity-side handlers take view click, dialog and local activity events, none of which gains or loses anything here. The description at the top of the file should mention the new ability, since it currently presents the events as holders and no more.

Tests should cover both event classes with the same table: id only, tag only, both matching, both set with just one matching, and neither set. I would add a null recipient tag alongside a matching id, which must give true, and a tag-only message put to a fragment with a null tag, which must give false. A freshly built event asked about id 0 and an empty tag is worth pinning too, because equal starting values must not count as a match.

@@ -3,7 +3,8 @@
  * event returns a name from getEventName, taken from its class's simple name through getClassName,
  * so receivers can tell events apart by name. Dialog events also report a numeric type from
  * getUiEventType. Events are mutable holders: senders fill the public fields, which start at Java
- * defaults or, for some tags, empty strings.
+ * defaults or, for some tags, empty strings. The message events that name a recipient fragment
+ * can also be asked whether a given fragment is the one they are meant for.
  */
 package com.welsavel.sdk.ui.event;
 
@@ -40,6 +41,14 @@
         public String senderFragTag = "";
         public String recipientFragTag = "";
 
+        /**
+         * Tells whether this message is meant for the fragment with the given id and tag. Only the
+         * recipient fields that the sender filled in are compared, and all of those must match.
+         */
+        public boolean isAddressedTo(int fragId, String fragTag) {
+            return isRecipient(recipientFragId, recipientFragTag, fragId, fragTag);
+        }
+
         @Override
         public String getEventName() {
             return EVENT_NAME;
@@ -54,6 +63,14 @@
          */
         public String senderActivity = "";
         public String recipientFragTag = "";
+
+        /**
+         * Tells whether this message is meant for the fragment with the given id and tag, by the
+         * same rule as InterFragmentMessageEvent.
+         */
+        public boolean isAddressedTo(int fragId, String fragTag) {
+            return isRecipient(recipientFragId, recipientFragTag, fragId, fragTag);
+        }
 
         @Override
         public String getEventName() {
@@ -177,6 +194,21 @@
     }
 
     /**
+     * A recipient id of 0 and a null or empty recipient tag count as not given and are ignored.
+     * When neither is given the message has no recipient, so no fragment matches.
+     */
+    private static boolean isRecipient(int recipientFragId, String recipientFragTag,
+            int fragId, String fragTag) {
+        boolean hasId = recipientFragId != 0;
+        boolean hasTag = recipientFragTag != null && !recipientFragTag.isEmpty();
+        if (!hasId && !hasTag) {
+            return false;
+        }
+        return (!hasId || recipientFragId == fragId)
+                && (!hasTag || recipientFragTag.equals(fragTag));
+    }
+
+    /**
      * A null class yields an empty string instead of throwing; the EVENT_NAME initializers above
      * call it during class loading.
      */
